Pressing the back button while recognized content is on screen leaves the main screen entirely, so a user who only wants to put a card away loses the app and has to open it again. Back should close the shown content first and return to the explain text; with no content showing, it should leave the screen as it does now. Closed content must not pop straight back while its code is still being heard. It may open again after different content is recognized, after the usual five-minute timeout without it, or after the screen has been paused.

The activity has no back handling of its own around onPause, so back always gets the platform default and leaves the screen, whatever is showing. Content appears without the user asking for it, because a recognized code triggers it. The user therefore has a natural reason to dismiss it, and back is the gesture they will try. Today the only routes back to the explain text are a negative code that passes the timeOut check, the detect(-1) call in onPause and a code whose lookup yields none of the known data types.

That detect(-1) call already does most of what closing needs. Its comment says that it never vibrates, records -1 as the last code and sets a fresh lastDate. The lookup for it probably yields no content, so the explain text returns through the same path that a timed-out negative code takes. I prefer reusing it in onBackPressed to hiding the views by hand, because the result callback in detect already decides which view is visible, and a second copy of that decision could drift.

To know whether back has anything to close, I record what is showing. The callback in detect computes showExplainView, so right after explainView.visibility is set I store either null or the content code in shownWm. Testing explainView.visibility instead would answer the yes-or-no question, but it would not say which content was closed, and I need that as well. A nullable Long also keeps code 0 distinct from having nothing on screen.

Closing alone is not enough. The recognition callback passes every non-negative code straight to detect, so while the sound is still playing the next matching code would bring the card back at once. The callback therefore has to skip the content that the user closed. I compare with the lowest bit cleared, since 7 and 6 stand for the same content. Comparing raw codes would let 7 reopen what was closed as 6.

The closed state also needs an end. Any code that gets past the checks clears dismissedWm, which covers different content as well as a negative code after timeOut. A skipped code refreshes lastDate, so the 300 seconds count from the last time the closed content was heard, not from the back press. Without that refresh, a sound that plays for longer than five minutes could reopen its card after a single negative code. onPause clears dismissedWm too, so returning to the screen starts fresh.

Take content 6 on screen because code 7 arrived. Under the present lines, back leaves the activity. Under the new lines, shownWm is 6, so dismissedWm becomes 6 and detect(-1) runs. A following 7 or 6 reduces to 6, matches and is dropped, with lastDate set to the current time. A following 8 does not match, so it clears dismissedWm and reaches detect as before. If lastDate is 1000.0 after the last skipped code, a negative code at 1200.0 is still dropped and one at 1300.0 passes and lifts the block.

The threads deserve some care. Level updates are wrapped in runOnUiThread while codes are not, so the recognition callback probably runs on another thread. dismissedWm is written from there and from the UI side, hence @Volatile. shownWm is only touched where views are updated and in onBackPressed, so it needs nothing extra. One small window remains: a code that has already passed the check when back is pressed can still reopen the card. A second press closes it, so I do not think a lock is worth adding. If the lookup is asynchronous, a very quick second press simply repeats the close.

A test should pin down that back with content showing keeps the activity open and brings the explain text back, and that back with only the explain text finishes it. It should also check that 6 and 7 both stay closed after a dismissal, that 8 opens normally, and that 6 opens again after 8 or after a pause and resume. SplashJSFActivity starts this screen with a plain intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * EVXAudioManager recognition on resume and stops it on pause. Level callbacks drive the level
  * meter, and recognized codes go to detect. Detect may vibrate, then asks WMController for content
  * and shows the one matching view while hiding the others. The buttons open URLs from string
- * resources or the help panel.
+ * resources or the help panel. The back button closes shown content before it leaves the screen,
+ * and codes for the closed content are then ignored for a while.
  */
 package com.rentetix.jsf
 
@@ -29,6 +30,17 @@
      */
     private var lastDate: Double? = null
     private var lastWm = -1L
+    /**
+     * Code of the content on screen with the lowest bit cleared, or null while the explain text
+     * is showing.
+     */
+    private var shownWm: Long? = null
+    /**
+     * Code of the content closed with the back button, in the same form as shownWm. Null when no
+     * content is being held back. Recognition callbacks and the UI thread both use it.
+     */
+    @Volatile
+    private var dismissedWm: Long? = null
     private lateinit var wmCtr: WMController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,23 @@
         // In Kotlin, -1 % 2 is -1, so this never vibrates. It records -1 as the last code and sets
         // a fresh lastDate.
         detect(-1)
+
+        // Closed content may show again once the user returns to this screen.
+        dismissedWm = null
+    }
+
+    /**
+     * Closes the shown content first. Leaves the screen only when the explain text is showing.
+     */
+    override fun onBackPressed() {
+        val shown = shownWm
+        if (shown == null) {
+            super.onBackPressed()
+            return
+        }
+        // Set before detect, so a code that is still playing does not reopen the content.
+        dismissedWm = shown
+        detect(-1)
     }
 
     private fun startRecognize() {
@@ -90,13 +119,19 @@
                 { wm ->
                     if (wm < 0) {
                         // A negative code only reaches detect once timeOut has passed since the
-                        // last detect. For example, with lastDate 1000.0 a call at 1200.0 is
-                        // dropped (200 < 300) and one at 1300.0 passes.
+                        // last detect or the last ignored code. For example, with lastDate 1000.0
+                        // a call at 1200.0 is dropped (200 < 300) and one at 1300.0 passes.
                         val date = lastDate ?: return@start
                         if (Date().time / 1000.0 - date < timeOut) {
                             return@start
                         }
+                    } else if (wm.shr(1).shl(1) == dismissedWm) {
+                        // The closed content is still being heard, so the timeOut window restarts.
+                        lastDate = Date().time / 1000.0
+                        return@start
                     }
+                    // Other content or a timeout ends the hold on the closed content.
+                    dismissedWm = null
                     detect(wm)
                 },
                 { level -> runOnUiThread { levelMeter.update(level) } }
@@ -169,6 +204,9 @@
 
             // INVISIBLE rather than GONE keeps the explain view's layout space.
             explainView.visibility = if (showExplainView) View.VISIBLE else View.INVISIBLE
+
+            // Tells the back button whether there is content to close, and which.
+            shownWm = if (showExplainView) null else wm.shr(1).shl(1)
         }
     }
 
